Every tab in a TabPane can always be chosen. Some views are sometimes meaningless, for instance a per-conversation tab before any traffic has been captured. The only choice today is not to add such a tab at all, and a tab cannot be added later in a chosen position. The pane should let a tab, looked up by its title, be switched off and on again. While it is off, its title is drawn greyed, and choosing it by mouse or by selectTab does nothing: no switch and no listener events. The greyed colour should be adjustable in the same way as the tab colour.

TabPane keeps one title per component in the titles vector, in the order components are added. It tracks the shown index in selected and routes both mouse clicks and programmatic calls through selectTab(String). That method looks the title up. If the title is unknown it returns. If the tab is already shown it fires a refresh of type 2. Otherwise it switches visibility, repaints and fires type 1 for the old tab and type 0 for the new one. Nothing in this path asks whether a tab may be chosen at the moment, so every tab is always live.

That is the gap. An applet built on this pane, like the traffic client that drives it through selectTab with its panelTitles array, probably has tabs whose content only makes sense once data exists. Today the owner has two workarounds. It can leave such a tab out, which costs its place in the row because addImpl always appends. Or it can accept a click and then show an empty panel. Neither works well. What is missing is a per-tab enabled state that the pane itself respects.

I want to keep this state beside the titles rather than in the components. Each child component has its own setEnabled, but that is the wrong signal. A disabled child would still be made visible by selectTab, and the listeners would still be told it was activated. The pane's own contract is about tabs and the events they produce, so the state belongs to the pane. I add a second Vector, enabled, parallel to titles, holding Boolean values. It uses the same raw Vector style as the rest of the class. addImpl appends Boolean.TRUE right next to the title, so the two vectors always have the same length, and every existing tab starts enabled.

The public surface is setTabEnabled(String title, boolean on) and isTabEnabled(String title). Both look the tab up by title, just as selectTab does, so callers keep working in the one vocabulary they already use. Several tabs could share a title. titles.indexOf then finds the first one, which matches how selectTab already resolves titles. An unknown title is ignored by the setter, mirroring selectTab's early return. The query returns false for an unknown title, because such a tab certainly cannot be chosen. The setter repaints only when the state actually changes, so toggling it repeatedly from a listener does not cause needless redraws.

The check itself goes into selectTab, right after the unknown-title return and before the "already shown" branch. Putting it there covers the mouse path for free, because the MouseAdapter resolves a tab with tabAt and then calls selectTab with that tab's title. It also covers the programmatic calls. I deliberately place it before the refresh branch. A disabled tab that happens to be the shown one also stops producing type 2 refresh events. Otherwise a listener could keep reloading data for a view the owner has just declared meaningless.

That raises the awkward case of disabling the tab currently shown. I could jump to some other tab automatically. But which one? The next, the previous, the first enabled one? Any choice would fire type 1 and type 0 events the caller did not ask for, and setTabEnabled would quietly turn into a navigation call. I prefer to leave it shown. The caller decides where to go by calling selectTab on another title. The class comment will state this, so the behaviour is documented rather than accidental.

Painting needs one change. The title text is drawn in black today. For a disabled tab it should be drawn in a dimmer colour. The background fill stays as it is: getBackground() for the shown tab and tabColor for the others. That way the shown/not-shown cue and the enabled/disabled cue stay independent. The dim colour is a field, disabledTextColor, defaulting to Color.gray. A setter, setDisabledTextColor, follows setTabColor exactly: null keeps the current colour, and any other value is stored and triggers a repaint. The applet already passes a theme colour to setTabColor, so offering the same kind of knob here keeps the two consistent.

A small private helper, tabEnabled(int index), reads the Boolean from the vector. selectTab, paint and isTabEnabled all work from indexes or resolve to one, so the cast and the booleanValue call appear in only one place. I name it tabEnabled rather than anything starting with isEnabled so that it cannot be confused with Component.isEnabled, which Panel inherits and which means something else.

Here is an example with tabs "first", "second" and "third", where "first" is shown. Today selectTab("second") makes component 1 visible and fires type 1 for "first" and then type 0 for "second". After setTabEnabled("second", false), the same call finds index 1, sees that it is disabled and returns. Component 0 stays visible and no event fires. A click inside the second tab's width goes through tabAt to index 1 and ends the same way. A second example: after setTabEnabled("first", false), selectTab("first") no longer fires the type 2 refresh it fires today. selectTab("third") still switches as before, firing type 1 for "first" and type 0 for "third", because only the target tab is checked.

Existing callers see no difference. No tab is disabled unless someone calls the new setter. selectTab, setTabColor, addChangeListener and paint behave exactly as before for a pane where every tab is enabled. The event types 0, 1 and 2 and their order are unchanged. The test that paints into an image still paints every title in black, since all tabs start enabled.

A test should pin down several things. With a tab disabled, selectTab on it fires no events and leaves selection and visibility unchanged. Re-enabling it restores the normal type 1 and type 0 sequence. Disabling the shown tab suppresses its type 2 refresh but does not move the selection. isTabEnabled reports true for fresh tabs, false after disabling and false for an unknown title. setDisabledTextColor(null) keeps the previous colour, like the existing setTabColor(null) case. The class comment gains a sentence describing disabled tabs, so the description of what choosing a tab does stays accurate.

@@ -14,6 +14,8 @@
  * Shows one of its components at a time below a row of tabs, one tab per component, titled by the
  * name it was added with. Choosing a tab tells the change listeners that the old tab was
  * deactivated (1) and the new one activated (0), or, for the tab already shown, refreshed (2).
+ * A tab can be disabled: its title is drawn greyed and choosing it does nothing, neither switching
+ * nor refreshing. Disabling the tab shown keeps it shown until another tab is chosen.
  */
 public class TabPane extends Panel {
 
@@ -21,11 +23,15 @@
 
 	private Vector titles = new Vector();
 
+	private Vector enabled = new Vector();
+
 	private Vector listeners = new Vector();
 
 	private int selected = -1;
 
 	private Color tabColor = Color.lightGray;
+
+	private Color disabledTextColor = Color.gray;
 
 	public TabPane() {
 		setLayout(null);
@@ -46,6 +52,29 @@
 		}
 	}
 
+	/** Colour of the titles of disabled tabs; null keeps the current one. */
+	public void setDisabledTextColor(Color color) {
+		if (color != null) {
+			disabledTextColor = color;
+			repaint();
+		}
+	}
+
+	/** Lets the tab of this title be chosen or not; an unknown title is ignored. */
+	public void setTabEnabled(String title, boolean on) {
+		int index = titles.indexOf(title);
+		if (index < 0 || tabEnabled(index) == on)
+			return;
+		enabled.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, index);
+		repaint();
+	}
+
+	/** Tells whether the tab of this title can be chosen; false for an unknown title. */
+	public boolean isTabEnabled(String title) {
+		int index = titles.indexOf(title);
+		return index >= 0 && tabEnabled(index);
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		listeners.addElement(listener);
 	}
@@ -53,16 +82,19 @@
 	/** Keeps the name a component is added with as its tab title; the first one is shown. */
 	protected void addImpl(Component component, Object constraints, int index) {
 		titles.addElement(constraints == null ? "" : constraints.toString());
+		enabled.addElement(Boolean.TRUE);
 		super.addImpl(component, null, -1);
 		if (selected < 0)
 			selected = 0;
 		component.setVisible(titles.size() - 1 == selected);
 	}
 
-	/** Shows the tab of this title and tells the listeners. */
+	/** Shows the tab of this title and tells the listeners, unless the tab is disabled. */
 	public void selectTab(String title) {
 		int index = titles.indexOf(title);
 		if (index < 0)
+			return;
+		if (!tabEnabled(index))
 			return;
 		if (index == selected) {
 			fireRefresh(2, title);
@@ -98,6 +130,10 @@
 		return -1;
 	}
 
+	private boolean tabEnabled(int index) {
+		return ((Boolean) enabled.elementAt(index)).booleanValue();
+	}
+
 	private int tabWidth(FontMetrics fm, int index) {
 		return fm.stringWidth((String) titles.elementAt(index)) + 16;
 	}
@@ -117,7 +153,7 @@
 			g.fillRect(left, 2, width, TAB_HEIGHT - 2);
 			g.setColor(Color.gray);
 			g.drawRect(left, 2, width, TAB_HEIGHT - 2);
-			g.setColor(Color.black);
+			g.setColor(tabEnabled(i) ? Color.black : disabledTextColor);
 			g.drawString((String) titles.elementAt(i), left + 8, 2 + (TAB_HEIGHT - 2 + fm.getAscent()) / 2 - 1);
 			left += width;
 		}
